The map screen tests check that a full route, the pins, the zoom, the centre and the mark survive a restart, but never what a restart brings back after reset, or when only a start pin has been set. Routing twice in one session is never checked either, so a second route that failed to replace the first would go unnoticed. The start field is only ever filled by tapping the map, never by name. These gaps should be covered so that losing or wrongly restoring route state across restarts and repeated use is caught.

The restart coverage today is one test, pauseAndResumeKeepRoutePinsBarZoomCentreAndMark. It routes from 0 to 9, zooms in, marks station 3, tears the controller down with pause().stop().destroy() and launches again. It then checks that start 0, stop 9, the two field texts, the seven route entries, the visible directions, the hidden bar, the centre and the mark all come back. That is the happy path with everything set. The saved state has other shapes that a user produces just as easily, and none of them is checked.

The first is state saved after reset. resetClearsEverythingAndUpDownTogglesTheBar shows that reset clears both pins, both fields and the route, and hides the directions, but only within one activity. If the saving code skipped the empty case, or if reset cleared the views but not what gets persisted, the next launch would bring back the 0 to 9 route the user had just thrown away. No test would notice, because the only restart test never resets.

The second is a partial state: a start pin with no stop and no route. Restoring that is a different branch from restoring a full route, because there is nothing to route and the directions have to stay hidden. The restore code probably takes separate paths for a set and an unset stop, so a case with exactly one pin set is worth pinning.

The third gap is inside a single session. routeNeedsStartAndStopAndSaysWhenThereIsNone calls Launch.route(activity, 0, 7) after a failed search and checks five entries. Nothing routes twice in a row, so a stale route list or stale stop text after a second successful route would pass every test. The shipped map gives convenient numbers here. From 0 to 7 the route holds 5 entries and from 0 to 9 it holds 7, both already asserted elsewhere. Routing 0 to 7 and then 0 to 9 should therefore end with exactly 7 entries, stop index 9 and the text "Airport". If the old route were appended instead of replaced, the count would be 12 instead of 7; that is a clear signal.

The fourth gap is the name search. findingAStationByNameSetsItsPinAndCentresTheMap works only on editTextStop. The start field is probably the same kind of AutoCompleteTextView wired to the same suggestions, but whether committing a completion there sets the start pin and not the stop has never been exercised. Mixing the two fields up is exactly the bug a test should catch. So I type "Centr" into editTextStart, wait for the single suggestion, and commit "Central". Then I check that the start is index 2, the stop stays unset with an empty field, and the map is centred on station 2. Pressing route afterwards must report stop_location_not_set, the same toast the existing route test sees once only the start is picked.

Since two of the new cases restart and two tests check a fully cleared screen, I want small helpers rather than copies. restart(controller) runs pause().stop().destroy() and returns Launch.main().get(), the same sequence the existing restart test uses inline. That test then calls the helper too, so every restart goes through one path and cannot drift. The comment above that teardown explains that state is saved and read back from shared preferences. That stays true, so it only needs to mention the helper. assertCleared(activity) holds the six checks that the reset test makes today: start and stop not set, both fields empty, route empty, directions GONE. The reset test calls it instead of repeating them. No check is lost; the same six assertions run in the same order.

I considered making the reset test itself restart at the end instead of adding a new case. But that test also toggles the bar with updown afterwards, and a restart in the middle would mix two concerns and change what the bar checks mean. A separate resetThenRestartBringsNothingBack keeps each failure pointing at one cause. It routes 0 to 9, resets, restarts through the helper and calls assertCleared on the new activity. It then presses route and expects start_location_not_set, the first check on a fresh launch, so that the restored routeState is tied to behaviour and not only to its fields.

For the partial case, restartWithOnlyAStartKeepsThatPinAndNoRoute picks departure 2 with Launch.pick, restarts and expects start 2 with "Central" in the field. The stop must be unset with an empty field, the route empty and the directions GONE. Launch.pick leaves linearLayoutBar2 VISIBLE, as pickingOnTheMapFillsTheFieldPinsAndCentres shows. The existing restart test's name says the bar is kept, so I expect it VISIBLE after the restart. Before, a route had always hidden the bar, so only the hidden state was ever restored. pick centres on station 2, and the existing restart test shows the centre being restored within one pixel. So assertCentredOn(again, 2) should hold as well, and it reuses the same one-pixel tolerance.

A few edge cases I want to keep in mind. Launch.route calls onto buttons that probably sit in linearLayoutBar2, which is GONE after the first successful route. performClick does not check visibility, so the second route in the replacement test should still go through. If Launch.route relies on something visibility-dependent, that test will fail loudly rather than pass silently, which is acceptable. Shared preferences survive within a test but not between tests under Robolectric. Each new restart test therefore starts from nothing, and the reset case cannot be fooled by state left over from pauseAndResume.

The mark is deliberately left out of the reset case. Whether reset also clears mark_station_idx is not something the existing tests assert, and it is not obviously part of the route. So I make no claim either way. The same goes for zoom across a reset: the existing tests never say whether reset restores zoom 1.0, and I do not want to invent that rule.

In the start-by-name test I keep the order the stop test uses: requestFocus, setText, idleUntil a row exists, showDropDown, idle the main looper, then onCommitCompletion. The dropdown has to be opened by hand because the window has no focus, and skipping the idle would let the commit race the list. I also assert the adapter count is exactly 1 for "Centr", as the stop test does, so both fields are shown to share the same matching.

As an example of what changes in outcome: today a regression that appended routes would leave the 0 to 7 then 0 to 9 sequence at 12 entries, and nothing would fail. With the new case it fails on the 7 check. A regression that skipped saving after reset would bring back start 0 and stop 9 on the next launch. Today that is unnoticed; with the new case, assertCleared fails on the first assertion, start isSet being true.

Nothing public moves. Launch, ViewIds and StringIds are used only the way the file already uses them, with the same toasts, the same tolerances and the same calls. The two new helpers are package-level statics beside assertCentredOn and text, so the file's style holds. No existing assertion is removed or widened: the reset test keeps all six checks through the helper, and the restart test keeps every assertion it had.

@@ -56,6 +56,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tears the activity down fully, which saves its state, and launches a fresh one that reads
+     * that state back from shared preferences.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return Launch.main().get();
+    }
+
+    /** No pins, empty fields, no route and no directions, as reset leaves the screen. */
+    static void assertCleared(MainActivity activity) {
+        assertFalse(activity.routeState.getStart().isSet());
+        assertFalse(activity.routeState.getStop().isSet());
+        assertEquals("", text(activity, ViewIds.editTextStart));
+        assertEquals("", text(activity, ViewIds.editTextStop));
+        assertTrue(activity.routeState.getRoute().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.directions).getVisibility());
+    }
+
     @Test
     public void loadingShowsProgressThenTheMap() throws Exception {
         MainActivity activity = Launch.main().get();
@@ -116,6 +135,24 @@
         // appear and the bar hides.
         Launch.route(activity, 0, 7);
         assertEquals(5, activity.routeState.getRoute().size());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.directions).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.linearLayoutBar2).getVisibility());
+    }
+
+    @Test
+    public void routingAgainReplacesTheEarlierRoute() throws Exception {
+        MainActivity activity = Launch.main().get();
+        Launch.route(activity, 0, 7);
+        assertEquals(5, activity.routeState.getRoute().size());
+
+        // A second route from the same start to station 9 replaces the stop pin, its field text
+        // and the route itself; the five entries of the first route do not linger.
+        Launch.route(activity, 0, 9);
+        assertEquals(0, activity.routeState.getStart().index);
+        assertEquals(9, activity.routeState.getStop().index);
+        assertEquals("North Gate", text(activity, ViewIds.editTextStart));
+        assertEquals("Airport", text(activity, ViewIds.editTextStop));
+        assertEquals(7, activity.routeState.getRoute().size());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.directions).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.linearLayoutBar2).getVisibility());
     }
@@ -250,6 +287,29 @@
     }
 
     @Test
+    public void findingTheStartByNameSetsTheStartPinAndLeavesTheStopUnset() throws Exception {
+        MainActivity activity = Launch.main().get();
+        AutoCompleteTextView start = (AutoCompleteTextView) activity.findViewById(ViewIds.editTextStart);
+        start.requestFocus();
+        start.setText("Centr");
+        Launch.idleUntil(() -> start.getAdapter().getCount() > 0);
+        assertEquals(1, start.getAdapter().getCount());
+        start.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.onCommitCompletion(new CompletionInfo(0, 0, "Central"));
+
+        // The completion goes to the start pin only; the stop field and pin stay empty.
+        assertEquals("Central", text(activity, ViewIds.editTextStart));
+        assertEquals(2, activity.routeState.getStart().index);
+        assertFalse(activity.routeState.getStop().isSet());
+        assertEquals("", text(activity, ViewIds.editTextStop));
+        assertCentredOn(activity, 2);
+        // With only the start found by name, routing still asks for the stop.
+        activity.findViewById(ViewIds.route).performClick();
+        assertEquals(activity.getString(StringIds.stop_location_not_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchHidesTheBarAndAChosenSuggestionCentresAndMarksItsStation() throws Exception {
         ActivityController<MainActivity> controller = Launch.main();
         MainActivity activity = controller.get();
@@ -275,12 +335,7 @@
         Launch.route(activity, 0, 7);
         activity.findViewById(ViewIds.reset).performClick();
 
-        assertFalse(activity.routeState.getStart().isSet());
-        assertFalse(activity.routeState.getStop().isSet());
-        assertEquals("", text(activity, ViewIds.editTextStart));
-        assertEquals("", text(activity, ViewIds.editTextStop));
-        assertTrue(activity.routeState.getRoute().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.directions).getVisibility());
+        assertCleared(activity);
 
         View bar = activity.findViewById(ViewIds.linearLayoutBar2);
         // Works with no route present: the first updown press shows the bar and the second hides
@@ -289,6 +344,21 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         activity.findViewById(ViewIds.updown).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void resetThenRestartBringsNothingBack() throws Exception {
+        ActivityController<MainActivity> controller = Launch.main();
+        MainActivity activity = controller.get();
+        Launch.route(activity, 0, 9);
+        activity.findViewById(ViewIds.reset).performClick();
+        // State is saved after the reset, so the next launch reads back the cleared pins and
+        // route, not the 0 to 9 route from before.
+        MainActivity again = restart(controller);
+        assertCleared(again);
+        // With nothing restored, route reports the missing start first, as on a first launch.
+        again.findViewById(ViewIds.route).performClick();
+        assertEquals(again.getString(StringIds.start_location_not_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -301,11 +371,9 @@
         // taken after the zoom-in.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("3")));
         float[] centre = Launch.centre(Launch.map(activity));
-        // The full teardown saves state, and the next launch reads it back from shared
+        // The full teardown in restart saves state, and the next launch reads it back from shared
         // preferences, which survive within the test.
-        controller.pause().stop().destroy();
-
-        MainActivity again = Launch.main().get();
+        MainActivity again = restart(controller);
         assertEquals(0, again.routeState.getStart().index);
         assertEquals(9, again.routeState.getStop().index);
         assertEquals("North Gate", text(again, ViewIds.editTextStart));
@@ -320,4 +388,22 @@
         assertEquals(centre[2], restored[2], 0.001f);
         assertEquals(3, again.getSharedPreferences("data", 0).getInt("mark_station_idx", -1));
     }
+
+    @Test
+    public void restartWithOnlyAStartKeepsThatPinAndNoRoute() throws Exception {
+        ActivityController<MainActivity> controller = Launch.main();
+        MainActivity activity = controller.get();
+        Launch.pick(activity, ViewIds.departure, 2);
+
+        MainActivity again = restart(controller);
+        assertEquals(2, again.routeState.getStart().index);
+        assertEquals("Central", text(again, ViewIds.editTextStart));
+        assertFalse(again.routeState.getStop().isSet());
+        assertEquals("", text(again, ViewIds.editTextStop));
+        assertTrue(again.routeState.getRoute().isEmpty());
+        assertEquals(View.GONE, again.findViewById(ViewIds.directions).getVisibility());
+        // The bar that pick raised stays up, and the centre that pick left on station 2 returns.
+        assertEquals(View.VISIBLE, again.findViewById(ViewIds.linearLayoutBar2).getVisibility());
+        assertCentredOn(again, 2);
+    }
 }
